When an adapter's pages change but their number does not, the frame keeps showing the old items, and the only way to get fresh ones is to replace the adapter. Give the frame's owner a way to request a rebuild with the same adapter. Default behaviour stays as it is.

populateItems rebuilds only when items.size() differs from adapter.getCount(). It also runs on data set changes, but a change that keeps the count the same fails that test, so the existing items stay. With 3 items and an adapter that still reports 3 but would now build different pages, the comparison is 3 != 3, which is false, and the stale pages remain. If the count goes to 4, everything is rebuilt.

I prefer an explicit public request to rebuilding on every data set change. Existing adapters may signal changes often and rely on their items surviving, and a rebuild throws away whatever state those pages hold. The request cannot simply destroy the items on the spot either. populateItems returns early when there is no adapter or no window token, and during a switch it only sets pendingUpdate. So the request has to be remembered, and pendingUpdate alone is not enough, because it says that populateItems should run again, not that equal counts should be ignored. A second flag, pendingRefresh, carries that.

refreshItems sets the flag and calls populateItems. The rebuild condition becomes true if the flag is set or the counts differ, and the flag is cleared on entering that branch. With 3 items and a count of 3, a refresh now takes the rebuild path once, and the next pass compares 3 with 3 and leaves the new items alone. With 3 items and a count of 4 and no refresh, the outcome is the same as today. A request made before the view has a window token stays set until a later pass gets beyond the guard. Several requests during one animation collapse into a single rebuild.

The header comment says a differing count is the only trigger, so it needs to mention the request too. A test should pin down that equal counts without a request instantiate nothing new, that a request instantiates each position exactly once, and that a request made while detached or animating is honoured later.

@@ -4,7 +4,7 @@
  * populateItems does the work and runs on measure, layout, data set changes and adapter
  * replacement. It does nothing until the view has a window token. While a switch is animating it
  * only sets pendingUpdate, which notifyAnimatingEnded acts on. Items are rebuilt only when their
- * count differs from the adapter's.
+ * count differs from the adapter's or refreshItems has asked for it.
  */
 package nz.co.meldavia.android.widget;
 
@@ -54,6 +54,9 @@
 	protected ArrayList<ItemInfo> items;
 
 	protected boolean pendingUpdate;
+
+	// Set by refreshItems, cleared when populateItems rebuilds the items.
+	protected boolean pendingRefresh;
 
 	protected JSAPagerAdapter adapter;
 
@@ -142,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every item from the current adapter, even when the count is unchanged. If the view
+	 * has no window token yet or a switch is animating, the rebuild waits for the next
+	 * populateItems that can do it.
+	 */
+	public void refreshItems() {
+		pendingRefresh = true;
+
+		populateItems();
+	}
+
 	protected void populateItems() {
 
 		if(adapter == null || getWindowToken() == null) {
@@ -163,7 +177,9 @@
 		ensureChildCount(adapter.getCount());
 
 		//Populate items
-		if(items.size() != adapter.getCount()) {
+		if(pendingRefresh || items.size() != adapter.getCount()) {
+			pendingRefresh = false;
+
 			// A count change rebuilds everything. With 3 items and a new count of 4, the first
 			// ensureChildCount adds one container. The 3 item containers are then destroyed and
 			// removed, and the second ensureChildCount refills to 4 before the items are
